An interface that extends several interfaces, such as `interface Repo extends Readable, Writable`, is recorded as a subtype of only the first one. The hierarchy misses every further extended interface. All types named in the extends clause should be reported, just as all implemented interfaces already are.

`getSuperTypes` finds the top-level `extends` keyword and reads one dotted name after it with `endOfIdentifierDotSequence`. Only the `implements` branch then uses `getTopLevelCommaIndices` to pick up the names that follow each comma. Java classes may extend just one type, but interfaces may extend many. For them, everything after the first comma of the extends clause is silently dropped. The Javadoc even claims the method "works for interfaces and classes".

The fix is to collect comma separators in the extends clause as well, with the same LT/GT nesting lists. That way commas inside type arguments, as in `extends Map<K, V>, Other`, are not taken as separators. The range matters. If the scan ran to the end of the start tokens, as the implements scan does, then for `class A extends B implements C, D` the commas of the implements clause would be counted twice. So I compute `implementsPosition` before the extends block. The extends comma scan then ends at that position when an implements clause exists, and at `tokens.size() - 1` otherwise. Java always puts `extends` before `implements`, so the bound is safe. The implements branch keeps using the same `implementsPosition` and does not change.

For each separator I reuse `endOfIdentifierDotSequence` and skip the name when it returns -1, as the existing branches do. Type arguments are still dropped from each name. Supertypes keep their order: the first extended type, then any further extended interfaces, then the implemented ones. A `permits` clause after a multi-interface extends is probably not handled well by either scan. That is outside this fix.

Examples: `interface Repo extends Readable, Writable {` yields [Readable] today and [Readable, Writable] afterwards, so two hierarchy values are emitted instead of one. `class A extends B implements C, D {` has no comma between `extends` and `implements` and still yields [B, C, D]. A test should cover both cases, plus an interface extending a generic type with a comma inside its type arguments.

@@ -71,7 +71,8 @@
 	/**
 	 * Gets a list of names of classes that this typeEntity implements or extends.
 	 * Works for interfaces and classes. Names are unresolved. Can also determine
-	 * names for multiple implemented interfaces.
+	 * names for multiple implemented interfaces and for multiple interfaces
+	 * extended by an interface.
 	 */
 	private static List<String> getSuperTypes(ShallowEntity typeEntity) {
 		List<IToken> tokens = typeEntity.ownStartTokens();
@@ -80,6 +81,8 @@
 		// A<T extends B> extends C", the result is C, not B.
 		int extendsPosition = TokenStreamUtils.findFirstTopLevel(
 				tokens, ETokenType.EXTENDS, Collections.singletonList(ETokenType.LT), Collections.singletonList(ETokenType.GT));
+		int implementsPosition = TokenStreamUtils.findFirstTopLevel(
+				tokens, ETokenType.IMPLEMENTS, Collections.singletonList(ETokenType.LT), Collections.singletonList(ETokenType.GT));
 		if (extendsPosition != -1) {
 			// The name stops at the first token that breaks the identifier/dot alternation. Type
 			// arguments are therefore dropped: "extends java.util.AbstractList<String>" yields
@@ -91,9 +94,20 @@
 				superTypes.add(TokenStreamTextUtils
 						.concatTokenTexts(tokens.subList(extendsPosition + 1, extendsEnd)));
 			}
-		}
-		int implementsPosition = TokenStreamUtils.findFirstTopLevel(
-				tokens, ETokenType.IMPLEMENTS, Collections.singletonList(ETokenType.LT), Collections.singletonList(ETokenType.GT));
+
+			// An interface may extend several interfaces, separated by commas. Only commas before
+			// an implements clause belong to the extends clause.
+			int extendsClauseEnd = implementsPosition != -1 ? implementsPosition : tokens.size() - 1;
+			List<Integer> extendsSeparators = TokenStreamUtils
+					.getTopLevelCommaIndices(tokens, extendsPosition, extendsClauseEnd, Collections.singletonList(ETokenType.LT), Collections.singletonList(ETokenType.GT));
+			for (int extendsSeparator : extendsSeparators) {
+				int superInterfaceEnd = endOfIdentifierDotSequence(tokens, extendsSeparator);
+				if (superInterfaceEnd != -1) {
+					superTypes.add(TokenStreamTextUtils
+							.concatTokenTexts(tokens.subList(extendsSeparator + 1, superInterfaceEnd)));
+				}
+			}
+		}
 
 		if (implementsPosition != -1) {
 			int superInterfaceEnd = endOfIdentifierDotSequence(tokens, implementsPosition);
